Returning to the city picker rebuilds everything. Each time the screen resumes it registers another listener on the search box and on the side bar, and re-reads and re-sorts the whole city list. It also resets the list to the full, unfiltered view even when the search box still shows text. That last case lets the list, the box and the side bar's jump position disagree. The screen should set up its list and listeners once, and on resume refresh only what can change: the header with the saved recent picks. The list should keep following whatever the search box holds.

Today `initView` runs from `onResume` and does everything in one pass. It reads the history from `SPUtils`, builds the `PinyinComparator`, and wires the side bar listener. It inflates the header, converts every entry of `R.array.data` to a `SortModel` through `filledData` and sorts them. It creates the layout manager and the adapter, calls `filterData("")`, sets the click listener, and finally wires the cancel button and adds a `TextWatcher` to `mEtInput`. Because `onResume` fires every time the screen comes back, each of those steps repeats.

The repetition is harmless for some steps and wrong for others. `addTextChangedListener` adds a watcher; it never replaces one. After the screen has resumed three times there are three watchers on the box, so typing a single "c" runs `filterData` three times. Each run walks the whole `SourceDateList` and calls `PinyinUtils.getFirstSpell` up to three times per city. The side bar and cancel listeners are setters, so they are only re-set, but the pinyin conversion and sort of the full city array are also redone on every resume.

The more visible problem is `filterData("")`. The search box keeps its text across a resume, and an `EditText` also restores its text when the activity is recreated. Yet `initView` always filters with the empty string, so the list comes back full, with the header attached, while the box still reads, say, "bj". The side bar computes its offset from the box instead, as `TextUtils.isEmpty(mEtInput.getText()) ? 1 : 0`. With "bj" in the box and the header shown, the offset is 0. Tapping a letter then scrolls to data index i at row i instead of row i + 1, so the list lands one row too early, on the entry above the section.

The history, by contrast, really does need refreshing on resume, and so does the header that displays it. The comment on `setHistoricalDatas` says that `SortAdapter` reads the history only while building the header view holder. The cheapest reliable way to get a fresh header is what the code does now: inflate a new header, build a new `SortAdapter`, hand it the history and the header, and set it on the `RecyclerView`. I keep exactly that in `initView`.

So I split the work along that line. A new private method, `initStaticViews`, runs once from `onCreate` right after `setContentView`. It builds the comparator, fills and sorts `SourceDateList`, finds `mRecyclerView` and gives it the layout manager. It also wires the side bar, the cancel button and the single `TextWatcher`. `initView` stays public, because a base class or some other caller may probably rely on it, and it still runs from `onResume`. It now only reloads the history, inflates the header with its two grids, creates the adapter, applies the filter and sets the click listener. The click listener has to stay in `initView`, because it belongs to the adapter that is being replaced.

An alternative would be to keep one adapter for the life of the screen and push new history into it. That depends on `SortAdapter` rebuilding its header holder when `setmHeaderView` or `updateList` is called again, and I cannot count on that. `updateList` is described as redrawing rows, which probably rebinds existing holders rather than recreating them. Another alternative is to leave everything in `initView` and just guard the watcher against being added twice. That fixes the stacking, but it still re-sorts the list on every resume and still ignores the box text, so I prefer the split.

Instead of `filterData("")`, `initView` calls `filterData(mEtInput.getText().toString())`. An empty box still gives the full list with the header, exactly as today. A box holding "bj" gives the filtered list without the header. Either way `filterDateList` is set before the new click listener can fire.

The side bar should not guess from the box whether the header is attached. I add a field, `mHeaderShown`, which `filterData` sets to true when it calls `adapter.setmHeaderView(mVSelectCityTop)` and to false when it detaches the header. The side bar's offset becomes `mHeaderShown ? 1 : 0`. After this change the box and the list always agree, so the two sources would match anyway. Reading the field simply ties the offset to what the adapter was actually told, which is what the row arithmetic depends on.

Moving the watcher into `onCreate` creates one new ordering hazard. The platform restores the `EditText` text in `onRestoreInstanceState`, which runs after `onCreate` and before `onResume`. With the watcher already attached, that restore calls `afterTextChanged` while `adapter` is still null. So `filterData` returns early when there is no adapter yet. The restored text is not lost, because the first `initView` reads it from the box and applies it then.

The history update inside the click listener is long and repeats `filterDateList.get(position - 1).getName()` six times. It becomes a private `rememberCity(String name)` that performs the same branches and then stores the list under "cityhistory" as before. A full list of four shifts left and puts a new name last, and leaves a repeated name where it is. A shorter list appends a new name, or removes a repeated one and appends it again. The storage key and the stored object are unchanged, so saved history from before keeps loading. The listener reads the name once, records it, puts it under `CITY_NAME`, sets `RESULT_OK` and finishes, just as now.

Here is one example. The screen is recreated while the box holds "bj". Today the list comes back full with the header, and a tap on "B" in the side bar scrolls one row short. Each later keystroke runs `filterData` once per watcher, counting one watcher per resume. After the change, the first resume shows only the cities whose name contains "bj" or whose initials start with it, with no header. The side bar offset is 0, which is correct for a headerless list, and each keystroke filters exactly once.

A second example is an ordinary return from another app with an empty box. Today and after the change alike, the history is reloaded, the header is rebuilt, and the full list appears with the header. Tapping row 3 returns `filterDateList[2]`. The only difference is that the city array is no longer converted and sorted again.

Callers keep what they get. The two screens that start this one for a result still receive `CITY_NAME` on a pick and no result on cancel. A test that picks "成都市" from the list and then starts the screen again and taps "全国" should behave as before. Tests worth adding are these: resuming several times and then typing should filter once per keystroke; resuming with text in the box should show the filtered list without the header, and a click should return the right row; and the history order after five picks should still hold the last four. The class comment also has to change, since it currently says the list is rebuilt on every resume.

@@ -2,8 +2,10 @@
  * Lets the user pick a city from a pinyin-sorted list. A header holds fixed tabs, hot cities and
  * recent picks, a letter side bar jumps through the list, and a text box filters by name or pinyin
  * initials. The chosen name goes back through setResult under CITY_NAME, while the cancel button
- * finishes without a result. initView builds everything and runs from onResume, so the list,
- * header and history are rebuilt each time the screen resumes. SourceDateList holds every city;
+ * finishes without a result. The city list, side bar, search box and cancel button are set up
+ * once in onCreate. initView runs from onResume and rebuilds only the header and the adapter, so
+ * the history is reloaded and the current search text applied again on each resume.
+ * SourceDateList holds every city;
  * filterDateList is what the adapter shows, and click positions are mapped back into it.
  */
 package com.share.sharead.common.selectcity;
@@ -58,21 +60,92 @@
      * history, and the click handlers keep it to at most four entries.
      */
     private List<String> historicalArray = new LinkedList<String>();
+    /**
+     * Whether filterData last attached the header to the adapter. The side bar uses it to turn a
+     * data index into a row.
+     */
+    private boolean mHeaderShown;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
+        initStaticViews();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Because initView runs here rather than in onCreate, the saved history is reloaded on
-        // every resume, so picks made from the header tabs show up when the screen comes back.
+        // Only the header, its history and the adapter are rebuilt here. The listeners stay as
+        // registered once in onCreate, so resuming never stacks a second TextWatcher, and picks
+        // made from the header tabs still show up when the screen comes back.
         initView();
 
+    }
+
+    /**
+     * Sets up the parts that do not depend on the saved history: the sorted city list, the list's
+     * layout manager, the side bar, the cancel button and the search box. It runs once from
+     * onCreate, so resuming does not convert and sort the cities or register listeners again.
+     */
+    private void initStaticViews() {
+        pinyinComparator = new PinyinComparator();
+        String[] sourceDate = getResources().getStringArray(R.array.data);
+        // filledData gives each city the index letter that the side bar and the adapter's section
+        // tags look up.
+        SourceDateList = filledData(sourceDate);
+// 根据a-z进行排序源数据
+        Collections.sort(SourceDateList, pinyinComparator);
+
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mLinearLayoutManager = new LinearLayoutManager(this);
+        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+
+        sideBar = findViewById(R.id.sideBar);
+        dialog = findViewById(R.id.dialog);
+        sideBar.setTextView(dialog);
+
+//设置右侧触摸监听
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+
+            @Override
+            public void onTouchingLetterChanged(String s) {
+//改变字母的时候  RecyclerView  滚动到指定的位置
+                int position = adapter.getPositionForSection(s.charAt(0));
+                // -1 means no city starts with that letter, so the list stays put. While the
+                // header is attached it is row 0, so data index i is row i + 1; the offset follows
+                // what filterData last did to the adapter.
+                if (position != -1) {
+                    int offset = mHeaderShown ? 1 : 0;
+                    mLinearLayoutManager.scrollToPositionWithOffset(position + offset, 0);
+                }
+            }
+        });
+
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
+        mEtInput = findViewById(R.id.filter_edit);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            // Each edit refilters from the full SourceDateList, so deleting characters widens the
+            // results again.
+            @Override
+            public void afterTextChanged(Editable s) {
+//根据输入框输入值的改变来过滤搜索
+                filterData(s.toString());
+            }
+        });
     }
 
     public void initView() {
@@ -81,27 +154,6 @@
         if (historicalArray == null) {
             historicalArray = new LinkedList<>();
         }
-        pinyinComparator = new PinyinComparator();
-
-        sideBar = findViewById(R.id.sideBar);
-        dialog = findViewById(R.id.dialog);
-        sideBar.setTextView(dialog);
-
-//设置右侧触摸监听
-        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-
-            @Override
-            public void onTouchingLetterChanged(String s) {
-//改变字母的时候  RecyclerView  滚动到指定的位置
-                int position = adapter.getPositionForSection(s.charAt(0));
-                // -1 means no city starts with that letter, so the list stays put. While shown,
-                // the header is row 0, so data index i is row i + 1.
-                if (position != -1) {
-                    int offset = TextUtils.isEmpty(mEtInput.getText()) ? 1 : 0;
-                    mLinearLayoutManager.scrollToPositionWithOffset(position + offset, 0);
-                }
-            }
-        });
         // The header view is inflated once per initView and handed to the adapter. filterData
         // detaches it while a search is active and reattaches it when the box is empty.
         mVSelectCityTop = LayoutInflater.from(this).inflate(R.layout.view_select_city_top, null);
@@ -133,17 +185,8 @@
         recyclerView2.setAdapter(commonRecyclerAdapter2);
         mVSelectCityTop.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        mRecyclerView = findViewById(R.id.recyclerView);
-        String[] sourceDate = getResources().getStringArray(R.array.data);
-        // filledData gives each city the index letter that the side bar and the adapter's section
-        // tags look up.
-        SourceDateList = filledData(sourceDate);
-// 根据a-z进行排序源数据
-        Collections.sort(SourceDateList, pinyinComparator);
-
-        mLinearLayoutManager = new LinearLayoutManager(this);
-        mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        // The sorted list and the layout manager come from initStaticViews. A new adapter is made
+        // here so that its header is built again with the reloaded history.
         adapter = new SortAdapter(this, SourceDateList);
         // This must be set before the header view holder is created, because SortAdapter reads the
         // history only while building the header.
@@ -152,70 +195,54 @@
         mRecyclerView.setAdapter(adapter);
 
 
-        // An empty filter shows the full list with the header, and it sets filterDateList before
-        // any click can reach the listener below.
-        filterData("");
+        // Whatever the search box holds now, including text restored with the screen, is applied
+        // to the new adapter; an empty box shows the full list with the header. Either way
+        // filterDateList is set before any click can reach the listener below.
+        filterData(mEtInput.getText().toString());
         adapter.setOnItemClickListener(new SortAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // The position arrives in header-included numbering, because the adapter adds one
                 // when no header is shown, so position - 1 is the index into filterDateList; for
-                // example, row 3 with the header gives filterDateList[2]. The history update
-                // matches CityTabAdapter: a full list shifts left for a new name, and otherwise a
-                // repeated name moves to the end.
-                if (historicalArray.size() >= 4) {
-                    if (!historicalArray.contains(filterDateList.get(position - 1).getName())) {
-                        for (int i = 0; i < historicalArray.size(); i++) {//移除掉第一个添加新的 保持4个数字
-                            if (i < historicalArray.size() - 1) {
-                                historicalArray.set(i, historicalArray.get(i + 1));
-
-                            } else if (i == historicalArray.size() - 1) {
-                                historicalArray.set(i, filterDateList.get(position - 1).getName());
-                            }
-
-                        }
-                    }
-                } else {
-                    if (!historicalArray.contains(filterDateList.get(position - 1).getName())) {
-                        historicalArray.add(filterDateList.get(position - 1).getName());
-                    } else {
-                        historicalArray.remove(filterDateList.get(position - 1).getName());
-                        historicalArray.add(filterDateList.get(position - 1).getName());
-                    }
-                }
-                // The updated history is saved before finishing, so the next initView shows this
-                // pick.
-                SPUtils.getInstance(SelectCityActivity.this).putObject("cityhistory", historicalArray);
+                // example, row 3 with the header gives filterDateList[2].
+                String name = filterDateList.get(position - 1).getName();
+                rememberCity(name);
                 Intent intent = new Intent();
-                intent.putExtra(CITY_NAME, filterDateList.get(position - 1).getName());
+                intent.putExtra(CITY_NAME, name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
-
-        mTvCancel = findViewById(R.id.tv_cancel);
-        mTvCancel.setOnClickListener(this);
-        mEtInput = findViewById(R.id.filter_edit);
-        mEtInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            // Each edit refilters from the full SourceDateList, so deleting characters widens the
-            // results again.
-            @Override
-            public void afterTextChanged(Editable s) {
-//根据输入框输入值的改变来过滤搜索
-                filterData(s.toString());
-            }
-        });
-
+    }
+
+    /**
+     * Records a pick in the recent history and saves it before the screen finishes, so the next
+     * initView shows it. The update matches CityTabAdapter: a full list of four shifts left for a
+     * new name and keeps a repeated one in place, while a shorter list appends a new name and
+     * moves a repeated one to the end.
+     */
+    private void rememberCity(String name) {
+        if (historicalArray.size() >= 4) {
+            if (!historicalArray.contains(name)) {
+                for (int i = 0; i < historicalArray.size(); i++) {//移除掉第一个添加新的 保持4个数字
+                    if (i < historicalArray.size() - 1) {
+                        historicalArray.set(i, historicalArray.get(i + 1));
+
+                    } else if (i == historicalArray.size() - 1) {
+                        historicalArray.set(i, name);
+                    }
+
+                }
+            }
+        } else {
+            if (!historicalArray.contains(name)) {
+                historicalArray.add(name);
+            } else {
+                historicalArray.remove(name);
+                historicalArray.add(name);
+            }
+        }
+        SPUtils.getInstance(this).putObject("cityhistory", historicalArray);
     }
 
     /**
@@ -252,6 +279,11 @@
      * 根据输入框中的值来过滤数据并更新adapter
      */
     private void filterData(String filterStr) {
+        if (adapter == null) {
+            // The search box can restore its text before the first onResume builds the adapter;
+            // initView applies that text once the adapter exists.
+            return;
+        }
         // With an empty filter, filterDateList becomes the very same list object as SourceDateList
         // rather than a copy, so the sort below acts on the source list itself.
         filterDateList = new ArrayList<>();
@@ -259,10 +291,12 @@
         if (TextUtils.isEmpty(filterStr)) {
             filterDateList = SourceDateList;
             adapter.setmHeaderView(mVSelectCityTop);
+            mHeaderShown = true;
         } else {
             // The header is removed while searching, so rows map straight to filtered indexes and
             // the side bar offset drops to zero.
             adapter.setmHeaderView(null);
+            mHeaderShown = false;
             filterDateList.clear();
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
